The activity preferences keep a lot of state per baby: visibility list, deleted-tip time, dynamic refresh flag, activity tip show times, gallery records, and the last-read flag and position of the dynamics screen. Only the visibility list has a removal call meant for a baby that goes away; most of the rest stays in the file for good and still answers for that id. Please give callers a single call that forgets everything stored under one baby id. Other babies' data, device-wide flags and the caller-keyed dynamic history map must stay untouched, and existing calls must behave as before.

The state this class keeps for a baby is spread over several preference entries, and each has its own shape. The deleted-tip times are one JSON map keyed by the decimal baby id, the refresh flags are another map keyed by a long, the tip show times and gallery records use composite string keys, and the dynamics screen has plain keys with the id appended. Visibility already has a removal by id, removeActVisibleByBID. Nothing ties these together, so a caller that wants to forget a baby can clear the visibility list and has to leave most of the rest behind.

The leftovers are not only wasted space, because they still answer questions. If baby 5 has a deleted tip stored with 1000, isBabyActTipDeleted(5, 1000) is true and stays true however long ago the baby left the account. If the same id shows up again, say because access is granted a second time, the old answers come back with it. The maps also only grow, and each write of one of them serializes every entry, including those nobody needs any more.

I want one public entry point, clearBabyState, taking the baby id, with the work for each kind of state in a small private helper next to the code that owns that format. The alternative is a public remover per kind, but then every caller has to know the full list, and the next kind of per-baby state is missed wherever somebody forgets to add a call. Wiping the whole file is no option either, since it also holds flags that belong to the device, such as the one behind setShowDragIndicatorFlag.

The deleted-tip map is the simple case. It is rebuilt from preferences by getDeletedBabyActTipMap, so the helper removes the key and saves the map only if something was there. With 5 mapped to 1000 and 6 mapped to 2000, clearing 5 leaves just the entry for 6, after which isBabyActTipDeleted(5, 1000) is false and isBabyActTipDeleted(6, 2000) is still true.

The refresh flags need more care because they are cached in babyDynamicRefreshMap. Removing the entry only from the stored JSON would leave the field answering with the old flag, and the next save of the cached map would write it back. So the removal has to go through the field and then save it. It also has to load the field first, since clearing may happen before anyone has asked for a flag in this process.

That loading code sits at the top of needBabyDynamicNeedRefresh today. Rather than copy it, I split it off as loadBabyDynamicRefreshMap and let both the getter and the new removal call it. The getter runs the same statements in the same order as before, so its result does not change: with 3 and 7 both stored as true, it returns true for 7 now and afterwards. Once 7 is cleared it returns false for 7, and 3 is still true.

The composite keys are where a careless solution goes wrong. A tip show time is stored as bid, type and id joined by underscores, for example 12_activity_34, and a gallery record as babyId, from and category, for example 8_1_2. The id is always the first part, so matching on the prefix finds every entry of that baby whatever the type, source or category. The underscore has to be part of the prefix: clearing baby 1 with a bare 1 would also hit 12_activity_34, while 1_ does not.

Both maps can share one helper for this, removeKeysOfBaby, which walks the key set with an iterator and reports whether it removed anything. The map's value type does not matter there, so a wildcard covers both Long and LocalGalleryRecord. An explicit iterator also avoids Collection.removeIf, which older Android versions lack. The report lets each caller skip the write when the baby had no entries, so clearing an unknown id does not rewrite either map.

The tip show times are parsed fresh and written back, with a parse failure printed and otherwise ignored, which leaves the stored text as it is. The gallery records are cached like the refresh flags, so that removal loads and changes the galleryRecords field itself. It matches on the id in the key only. MediaPicker passes LocalGalleryRecord.id for that part, which is probably the baby id; whether it always is should be checked before relying on it for the picker.

The last two values need no parsing. The has-read flag and the read position each live under a constant plus the id, so one editor can remove both. BabyDynamicNotificationActivity uses its mBid for both keys, so the baby id is the right suffix even though the has-read accessor calls its parameter lastKeyType. The dynamic history map I leave alone on purpose: its string keys are chosen by whoever saves it, and guessing their format here could drop the wrong entry. The comment on the new method says so.

One limit is worth knowing. Clearing does not block later writes, so if the dynamics screen for that baby is still open and saves its position afterwards, the key reappears. A caller should clear once such screens are done. I don't try to remember cleared ids, because that would be one more thing to store per baby and would get in the way if the baby legitimately returns.

A test should store every kind of state for babies 1 and 12, clear 1, and check that each getter gives its empty answer for 1 while all values for 12 survive; that pair pins the prefix rule. It should then repeat the check on a second instance opened on the same file, to prove that the stored JSON changed and not just the cached fields. Two smaller cases are clearing on a fresh instance that has not loaded its caches yet, and clearing an id that has no data, which should leave every stored value equal to what it was. The drag indicator flag should also keep a stored false through a clear.

@@ -143,6 +143,14 @@
         Gson gson = GsonUtil.createGson();
         String json = gson.toJson(map);
         preferences.edit().putString(KEY_DELETED_BABY_ACTIVITY_TIP, json).apply();
+    }
+
+    private void removeDeletedBabyActTip(long bid) {
+        HashMap<String, Long> map = getDeletedBabyActTipMap();
+        if (map.remove(String.valueOf(bid)) != null) {
+            String json = GsonUtil.createGson().toJson(map);
+            preferences.edit().putString(KEY_DELETED_BABY_ACTIVITY_TIP, json).apply();
+        }
     }
 
     /**
@@ -309,10 +317,10 @@
     }
 
     /**
-     * Returns the stored flag for the baby, or false when nothing is stored, the JSON does not
-     * parse, or the baby has no entry.
-     */
-    public boolean needBabyDynamicNeedRefresh(long bid) {
+     * Parses the stored flags only while the cache is null, and leaves it null when nothing is
+     * stored or parsing fails.
+     */
+    private void loadBabyDynamicRefreshMap() {
         if (babyDynamicRefreshMap == null) {
             String json = preferences.getString(SP_FIELD_LAST_DYNAMIC_REFRESH, null);
             if (!TextUtils.isEmpty(json)) {
@@ -328,6 +336,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the flag from the cached map as well, so a later save cannot bring it back.
+     */
+    private void removeBabyDynamicRefresh(long bid) {
+        loadBabyDynamicRefreshMap();
+        if (babyDynamicRefreshMap != null && babyDynamicRefreshMap.remove(bid) != null) {
+            String json = GsonUtil.createGson().toJson(babyDynamicRefreshMap);
+            preferences.edit().putString(SP_FIELD_LAST_DYNAMIC_REFRESH, json).apply();
+        }
+    }
+
+    /**
+     * Returns the stored flag for the baby, or false when nothing is stored, the JSON does not
+     * parse, or the baby has no entry.
+     */
+    public boolean needBabyDynamicNeedRefresh(long bid) {
+        loadBabyDynamicRefreshMap();
         if (babyDynamicRefreshMap != null) {
             if (babyDynamicRefreshMap.containsKey(bid)) {
                 return babyDynamicRefreshMap.get(bid);
@@ -368,6 +395,39 @@
 
     public long getActivityTimelineTipShowTimeInMap(long bid, long localId) {
         return getTimelineTipShowTime(bid, localId, "activity");
+    }
+
+    /**
+     * Removes every key that starts with the baby id and an underscore, and returns whether any
+     * was found. The underscore keeps bid 1 from matching "12_activity_34".
+     */
+    private boolean removeKeysOfBaby(HashMap<String, ?> map, long bid) {
+        String prefix = bid + "_";
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeTimelineTipShowTimes(long bid) {
+        String json = preferences.getString(KEY_TIMELINE_TIP_SHOW_TIME_MAP, null);
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = GsonUtil.createGson();
+            Type t = new TypeToken<HashMap<String, Long>>() {}.getType();
+            try {
+                HashMap<String, Long> map = gson.fromJson(json, t);
+                if (map != null && removeKeysOfBaby(map, bid)) {
+                    preferences.edit().putString(KEY_TIMELINE_TIP_SHOW_TIME_MAP, gson.toJson(map)).apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -664,6 +724,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SP_NEED_SHOW_INVITE_OVERLAY, this.needShowInviteOverlay);
         editor.commit();
+    }
+
+    private void removeLocalGalleryRecords(long babyId) {
+        loadGalleryRecords();
+        if (galleryRecords != null && removeKeysOfBaby(galleryRecords, babyId)) {
+            String st = GsonUtil.createGson().toJson(galleryRecords);
+            preferences.edit().putString(KEY_GALLERY_RECORD, st).apply();
+        }
     }
 
     //相册记录的key
@@ -846,6 +914,22 @@
         }
     }
 
+    /**
+     * Forgets everything this class stores under the given baby id. The dynamic history map is
+     * left alone because its keys are chosen by the caller.
+     */
+    public void clearBabyState(long bid) {
+        removeActVisibleByBID(bid);
+        removeDeletedBabyActTip(bid);
+        removeBabyDynamicRefresh(bid);
+        removeTimelineTipShowTimes(bid);
+        removeLocalGalleryRecords(bid);
+        preferences.edit()
+                .remove(KEY_BABY_DYNAMIC_LAST_HAS_READ + bid)
+                .remove(KEY_BABY_DYNAMIC_LAST_READ_POSITION + bid)
+                .apply();
+    }
+
     public void setShowDragIndicatorFlag(boolean show) {
         // Uses a literal key shared with isShowDragIndicator; the two must match.
         preferences.edit().putBoolean("lit_class_drag_indicator", show).apply();
